Every balloon in a level draws from the one shared "Ballon" tiled region. Bursting one balloon therefore drives the frames of all of them. When a balloon's burst is over depends on whichever balloon animated last, and balloons created later may start on a burst frame. A finished burst also leaves its physics connector registered against a sprite that has already been detached. A second hit on a balloon that is already bursting replays the sound and restarts the animation. Each balloon should burst and be cleaned up on its own, exactly once.

The constructor builds the sprite straight from the region it is given, `new AnimatedSprite(pX, pY, tr)`, and then stores that same object in `textRegion`. `onUpdate` decides when the burst is over by reading `textRegion.getCurrentTileIndex()` and comparing it with `getTileCount() - 1`. That check only works if animating the sprite moves the tile index of the region the sprite draws from. The code already relies on this, so I take it as how the engine behaves here. The factory passes `ResourceManager.getInstance().getTiledTextureRegion("Ballon")` directly, and the bunny-balloon composite probably passes a region from the same place. As a result every balloon holds the same region object.

The effects follow from that sharing. When balloon A bursts, its animation writes the shared tile index, so every intact balloon probably shows A's burst frames as well. Suppose A bursts and balloon B is hit 150 ms later. B's `animate(100, false)` sets the shared index back to its first frame. A's end check now waits for B's animation, and both sprites vanish together when B's last tile shows. If B is hit after A's index has already reached the last tile but before A's handler has run, A's check no longer passes and A stays until B's last tile shows. A balloon created after a burst may also start at whatever index the shared region was left on, which is probably the burst frame.

The fix is for each balloon to own its region. `TiledTextureRegion.deepCopy()` gives an independent region over the same texture and tile grid, so the sprite's size and frames stay the same. I make the copy first and build the sprite from it. I also set its tile index to 0, so a new balloon always starts intact whatever state the source region is in. The later `textRegion = tr;` assignment has to go, because otherwise it would point the end check back at the shared object. The end check keeps reading `textRegion`, which is now exactly the region this sprite animates.

I considered keeping the shared region and tracking the burst some other way, for example by counting elapsed time in `onUpdate`. That would fix the end check but not the frames. Intact balloons would still show another balloon's burst, because the drawing itself goes through the shared region. Copying the region fixes both, and it only touches the constructor.

The second weakness is in `explode`. It registers a new `PhysicsConnector(mSprite, mBody, true, true)` on the physics thread and never keeps a reference to it. When the last tile shows, the `else` branch detaches the sprite and unregisters the update handler. The connector stays registered, so the physics world keeps copying the body onto a sprite nobody draws, and does so for every balloon burst in the level. I keep the connector in a field when it is registered. When the balloon is removed, I unregister it on the physics thread, because that is the thread that registered it and that iterates the connectors.

The removal now does three things: detach, unregister the handler, and post the connector release. So I move it into a small private method and `onUpdate` stays readable. The detach and unregister calls stay exactly as they are today, on the current scene and from the update thread. I do not destroy the body. Other parts of the program probably still hold `mBody`, through the `GameObject` base or the scene's own bookkeeping, and destroying it here could lead to a second destroy later. That has to be checked before anyone takes that step.

The third weakness is that `explode` can run twice. When a touch lands on a balloon, `GameLogic` calls `explode()`, and nothing stops a second touch on the same bursting balloon. Today a second call restarts the animation, plays another random pop sound and calls `setFalling(true)` on the bunny again. It also registers a second connector, which would then be left behind even after my change. An early return when `exploded` is already true keeps the burst a single event. That flag is set on the update thread, in the same call that starts the animation, so a second call from touch handling that reaches the engine on that thread sees it.

The current condition also keeps posting thrust after the burst. `!exploded || tile != last` is true for every frame between the hit and the last tile. Each of those frames queues a Runnable that reads the body's position and applies a lift force to a body that `explode` has just made inactive. That does no useful work and allocates two vectors per frame. I split the condition. While `!exploded`, the thrust branch runs exactly as before. After the burst, the handler only checks whether this balloon's last tile is showing and removes the balloon when it is. In the frames between the hit and the physics thread running `setActive(false)`, no thrust is posted any more. That gap is at most a step, and the bunny is set falling in the same physics Runnable as before, so nothing visible changes in how it drops.

One ordering question remains: the connector field is written on the physics thread, and the release is posted there too. `runOnPhysicsThread` is probably a FIFO queue, and the explode Runnable is queued at least several frames before the last tile can show, since each tile lasts 100 ms. So the registration should always run before the release. I still check the field for null before unregistering and clear it afterwards. That way a release that somehow came first does nothing instead of failing, and a release can never run twice on the same object.

Some comments describe behaviour that is changing, so I update them. The file header says `onUpdate` only detaches the sprite and unregisters itself; it should also mention the per-balloon region and the connector release. The comment above the condition in `onUpdate` says thrust continues until the last tile, which is no longer true. The comment inside the thrust Runnable about the force per unit mass stays accurate. The one in the explode Runnable about the connector copying position and rotation onto the animating sprite stays accurate as well.

Callers notice nothing in their signatures. `new BalloonBody(x, y, zoom, region, type, rotation)` still takes the shared region, and `setBunnyAttached`, `getBunnyAttached`, `explode` and the `instanceof BalloonBody` check in the scene all keep working. The differences callers will observe are that a repeated `explode()` is ignored, and that the region the caller passed is no longer animated, so the caller's region keeps whatever tile index it had.

A test should create two balloons from one region and explode only the first. It should then check that the second balloon's region index stays at 0 and that the shared source region never moves. It should check that the first balloon is detached exactly when its own index reaches `getTileCount() - 1`, even if the second balloon is exploded partway through. It should check that calling `explode()` twice registers one connector and plays one sound. Finally, after removal, the physics world should no longer hold the connector.

@@ -2,8 +2,9 @@
  * A balloon whose circular body is pushed each frame toward a target height by a force that
  * cancels gravity and adds a proportional pull. The constructor registers it as an update handler
  * on the current scene. explode starts the burst animation, deactivates the body on the physics
- * thread and sets any attached bunny falling. Once the last tile shows, onUpdate detaches the
- * sprite and unregisters itself.
+ * thread and sets any attached bunny falling. Each balloon animates its own copy of the tiled
+ * region, so one burst never changes the frames of another. Once the last tile of that copy shows,
+ * onUpdate detaches the sprite, releases the explosion's physics connector and unregisters itself.
  */
 package com.lorrolix.bunnyshooter.customObjects;
 
@@ -34,7 +35,10 @@
 	private float thrustApplyPoint;
 	private BunnyBody mBunnyAttached;
 	private boolean exploded;
+	// Per-balloon copy of the tiled region; the region handed in is shared by every balloon.
 	private TiledTextureRegion textRegion;	
+	// Connector registered when the balloon bursts; released again once the animation ends.
+	private PhysicsConnector mExplodeConnector;
 	private Random mRandom;
 	
 	public GameObject getBunnyAttached() {
@@ -46,7 +50,11 @@
 	}
 
 	public BalloonBody(final float pX, final float pY, final float pSpriteScale, final TiledTextureRegion tr, final BodyDef.BodyType type, float rotation) {
-		mSprite = new AnimatedSprite(pX, pY, tr);
+		// The animation advances the tile index of the region the sprite draws from. The region
+		// passed in is shared, so each balloon works on its own copy, starting at the intact frame.
+		textRegion = tr.deepCopy();
+		textRegion.setCurrentTileIndex(0);
+		mSprite = new AnimatedSprite(pX, pY, textRegion);
 		// pX, pY → center of physic object
 		mSprite.setScaleX(_BALLOON_SIZE * pSpriteScale / _SPRITE_BALLOON_W * getSpriteScale());
 		mSprite.setScaleY(_BALLOON_SIZE * 1.2f * pSpriteScale / _SPRITE_BALLOON_H * getSpriteScale());		
@@ -56,7 +64,6 @@
 		
 		super.initBody();
 		
-		textRegion = tr;		
 		
 		// The target y is 550 pixels above the spawn point, since y grows downward; in menu world
 		// 0 on levels 29 and 54 it is 100 pixels higher still.
@@ -77,6 +84,10 @@
 	}	
 	
 	public void explode() {
+		// A second hit on a bursting balloon must not restart the animation, replay the sound or
+		// register another connector.
+		if(exploded)
+			return;
 		((AnimatedSprite) mSprite).animate(100, false);
 		exploded = true;
 		
@@ -90,16 +101,17 @@
 				mBody.setActive(false);				
 				if(mBunnyAttached != null)
 					mBunnyAttached.setFalling(true);
-				mPhysicsWorld.registerPhysicsConnector(new PhysicsConnector(mSprite, mBody, true, true));	
+				mExplodeConnector = new PhysicsConnector(mSprite, mBody, true, true);
+				mPhysicsWorld.registerPhysicsConnector(mExplodeConnector);	
 			}
 		});		
 	}		
 	
 	@Override
 	public void onUpdate(float pSecondsElapsed) {
-		// Thrust continues until the balloon has exploded and the animation reaches its last tile.
-		// After that the sprite is detached and this handler removed.
-		if(!exploded || textRegion.getCurrentTileIndex() != textRegion.getTileCount() - 1) {
+		// Thrust is applied only while the balloon is intact; after the burst the body is inactive.
+		// Once this balloon's own animation reaches its last tile the balloon is removed.
+		if(!exploded) {
 			((GameplayScene)GameSceneManager.getInstance().getCurrentScene()).runOnPhysicsThread(new Runnable() {			
 				@Override
 				public void run() {
@@ -114,10 +126,24 @@
 					mBody.applyForce(flyThrust, mBody.getWorldPoint(new Vector2(0, thrustApplyPoint)), true);
 				}
 			});	
-		} else {
-			GameSceneManager.getInstance().getCurrentScene().detachChild(mSprite);
-			GameSceneManager.getInstance().getCurrentScene().unregisterUpdateHandler(this);
+		} else if(textRegion.getCurrentTileIndex() == textRegion.getTileCount() - 1) {
+			removeExploded();
 		}
+	}
+	
+	private void removeExploded() {
+		GameSceneManager.getInstance().getCurrentScene().detachChild(mSprite);
+		GameSceneManager.getInstance().getCurrentScene().unregisterUpdateHandler(this);
+		((GameplayScene)GameSceneManager.getInstance().getCurrentScene()).runOnPhysicsThread(new Runnable() {			
+			@Override
+			public void run() {
+				// The sprite is gone, so the connector that kept copying the body onto it is dropped.
+				if(mExplodeConnector != null) {
+					mPhysicsWorld.unregisterPhysicsConnector(mExplodeConnector);
+					mExplodeConnector = null;
+				}
+			}
+		});
 	}
 	
 	@Override
